When the coin details layout is missing some of the views this binding needs, bind() reports only the first one it cannot find. If a layout variant lacks several views, say after ids are renamed or moved, the developer fixes one, runs again, and only then learns about the next. The failure should name every missing view in one go, in the order they are looked up. When exactly one view is missing, the message should read as it does today. A layout where everything is present must bind exactly as before.

Right now bind() walks eight lookups inside a labeled block called missingId. Before each lookup it assigns the resource id to the local id. As soon as ViewBindings.findChildViewById returns null, it leaves the block with break missingId. After the block, id still holds the id of the lookup that failed. Its resource name is fetched and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null ends the search, whatever comes after it is never checked. The comments in bind() and at the top of the file describe exactly this first-miss behaviour.

The gap is in diagnosis, not correctness. Take a layout where recyclerView and titleBar are both absent. Today the exception names only recyclerView, as the comment above the block says. The developer has no hint that titleBar is gone as well until the next attempt. The lookups are cheap and independent, so nothing stops bind() from running all of them before it reports.

What I want is a list of missing ids, filled in lookup order. Each null check records the current id in that list instead of breaking out. Once the last lookup, the one for the included loading layout's view, has run, a single check leaves the block if the list is not empty. The rest of the method then turns the list into the message. I keep the labeled block and the break. That keeps the success path inside the block exactly as it is: LoadingLayoutBinding.bind runs only when the included root was found, and the constructor call with the CoordinatorLayout cast comes last. The comment saying the nested bind is never passed null stays true, because the one break now sits before it and covers every miss, including contentBindingView. The comment about the ClassCastException after every lookup has succeeded also stays true.

I considered dropping the label and nesting the throw inside the block, but then the block could not complete normally. The old fall-through code after it would become unreachable, so I would have to restructure more than the feature needs. I also considered giving each view a small helper that looks it up and records a miss. That would rewrite every lookup line and hide the id assignments the file reads by. Changing only the body of each null check is the smaller, clearer move.

For the message I add a private static helper that takes the root view and the list. It resolves each id through rootView.getResources().getResourceName, just as the current code does, and joins the names with ", " in list order. With exactly one entry, it returns "Missing required view with ID: " and the name, which matches today's text character for character. That matters because a test or a crash-report grouping may key on that wording. With two or more entries, it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything catching it keeps working.

A worked example: contentLayout, chatBotCard, bottomPanel, addToCollectionBtn, floatingSubscriptionBanner and the contentBinding view are present, and recyclerView and titleBar are not. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of recyclerView. Under the new lines both misses are recorded, recyclerView first because it is looked up first. The message reads "Missing required views with IDs: " plus the resource name of recyclerView, a comma and space, then the resource name of titleBar. In a second case only floatingSubscriptionBanner is absent. Both versions produce "Missing required view with ID: " plus its resource name, the same text as before.

Edge cases: when nothing is missing, the list stays empty, the break is skipped, and the method returns the same binding as today. The only added cost on that path is one empty ArrayList. When the included loading root is missing, its id joins the list like any other, and the nested binding is never built. When the included root is present but its own inner views are not, LoadingLayoutBinding.bind probably throws its own exception as before. That happens only after all eight outer views are confirmed, which is also the current order. The local id is still needed as the value recorded for each miss. It no longer carries meaning after the block.

Other places must follow. The list needs java.util.ArrayList and java.util.List imports, which go after the existing com.google imports to keep the alphabetical order. The file-top comment says lookups stop at the first null and that the last assigned id becomes the message. Both statements become false, so I rewrite that sentence. The two comments at the start of bind() describe the first-missing rule and the recyclerView-over-titleBar example, so I reword them to describe recording in lookup order. The label name missingId still fits, since the block is left because ids are missing.

Callers are untouched. CoinInfoFragment and the title bar alpha listener read the same public fields, and they only ever receive a binding whose views were all found. The constructor and getRoot() do not change.

A test should inflate or build a root lacking two of the views. It should assert that the message lists both resource names in lookup order under the plural prefix. A second case with one view removed should assert the exact singular text. A third should remove only the included loading root and check that its name is reported and no nested-binding error occurs. A complete layout should still bind, with every field non-null.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the coin details screen's views under a CoordinatorLayout root. bind()
  * looks up seven views by id, then finds the included loading layout's view and wraps it in its
- * own LoadingLayoutBinding. Lookups stop at the first null, and the id last assigned becomes a
- * NullPointerException message; otherwise all eight go to the constructor with the root. Callers
- * reach the loading layout's views through contentBinding, not through fields here.
+ * own LoadingLayoutBinding. Every lookup runs even after a null, and the ids of all missing views,
+ * in lookup order, become one NullPointerException message; otherwise all eight go to the
+ * constructor with the root. Callers reach the loading layout's views through contentBinding, not
+ * through fields here.
  */
 package coin.identifier.features.coin_info.ui.databinding;
 
@@ -21,6 +22,8 @@
 import coin.identifier.core.ui.view.subs.FloatingSubscriptionBanner;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the layout fragment_coin_info: the views it holds, found by id in bind().
@@ -84,51 +87,57 @@
 
     @NonNull
     public static FragmentCoinInfoBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so the exception names the first one missing.
+        // id holds the view being looked up; each absent one is recorded in lookup order, so the
+        // exception names every missing view rather than only the first.
         int id;
-        // The order of the checks fixes which view is reported: if recyclerView and titleBar are
-        // both absent, recyclerView is named because the block is left at its check.
+        List<Integer> missingIds = new ArrayList<>();
+        // The order of the checks fixes the order of the names: if recyclerView and titleBar are
+        // both absent, recyclerView is named first and titleBar after it. The block is left only
+        // once all eight lookups have run.
         missingId: {
             id = R.id.contentLayout;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.chatBotCard;
             MaterialCardView chatBotCard = ViewBindings.findChildViewById(rootView, id);
             if (chatBotCard == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.bottomPanel;
             FrameLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
             if (bottomPanel == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.addToCollectionBtn;
             MaterialButton addToCollectionBtn = ViewBindings.findChildViewById(rootView, id);
             if (addToCollectionBtn == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.titleBar;
             TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.floatingSubscriptionBanner;
             FloatingSubscriptionBanner floatingSubscriptionBanner = ViewBindings.findChildViewById(rootView, id);
             if (floatingSubscriptionBanner == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.contentBinding;
             // Typed as View because only the included layout's root is needed here;
             // LoadingLayoutBinding.bind then builds the nested binding from it.
             View contentBindingView = ViewBindings.findChildViewById(rootView, id);
             if (contentBindingView == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // Runs only after the included root was found, so this method never passes it null.
@@ -138,7 +147,24 @@
             // ClassCastException, after every lookup has succeeded.
             return new FragmentCoinInfoBinding((CoordinatorLayout) rootView, contentLayout, recyclerView, chatBotCard, bottomPanel, addToCollectionBtn, titleBar, floatingSubscriptionBanner, contentBinding);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names every missing id in lookup order; a single one keeps the wording for one missing view.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
